The RssiTestPut parser always reads streams and files, and writes files, in the platform's default charset. The JSON this class handles travels between the device tooling and a server, so the same file or response body can decode differently from one machine to another whenever it holds anything beyond plain ASCII. Callers need a way to choose the charset used for stream and file reading and for file writing, for example UTF-8. Code that makes no choice must keep today's behaviour exactly, and the JSON string methods should not be affected.

Today the parser takes the charset from the environment in three places. Parse(InputStream) wraps the stream in an InputStreamReader with no charset argument, and the comment above that line already says that bytes are decoded with the platform default charset. ReadFromFile opens a FileReader on the path, and WriteToFile wraps a FileWriter in a JsonWriter. Both of those also use the default. Nothing about the RssiTestPut payload changes between machines, but how its bytes are read and written does.

JSON exchanged with a web service is normally UTF-8. A tool running on a desktop whose default is a legacy single-byte code page therefore decodes multi-byte sequences wrongly. Take a file holding the two bytes C3 A9, which is é in UTF-8, inside some string value. Under windows-1252 the present code reads them as two characters, Ã and ©, and Gson accepts that without complaint because it is still valid JSON. Numbers and ASCII keys decode the same in both charsets. The server test, for instance, expects -61 to come back, and that value is unaffected, so the problem stays hidden until a non-ASCII character shows up. A UTF-8 parser decodes the same bytes as é.

What I want is an option on the parser object itself. It should hold a Charset that starts as Charset.defaultCharset(), so every existing caller gets byte-for-byte the same behaviour it gets now. It can be set through a new constructor overload or through setCharset, and the three I/O paths should read it. The no-argument constructor stays as it is, because the data fetcher creates the parser with new RssiTestPutParser() and assigns it to callback.mParser, and the test suite builds one the same way. Those paths keep working and keep the default.

I keep the setting on the instance and do not add a charset parameter to Parse(InputStream), ReadFromFile and WriteToFile. Those three methods carry @Override and implement IDDataParser, so their signatures belong to the interface. Extra overloads would also leave the fetcher, which probably only calls the interface methods, with no way to pick a charset. A field fits the class as it already works. The class holds its state in fields with plain getters and setters, and each method builds its own Gson, so the charset is the only new state and it is read at the moment of each call.

For reading, the stream path changes in one spot: new InputStreamReader(stream, charset). The try-with-resources on the stream still closes it on every exit, so that comment stays true. The comment about the default charset does not, so it becomes a note that bytes are decoded with the parser's charset, which is the platform default unless set. For the file path, FileReader only takes a Charset from Java 11 on. The file already uses try (stream), which needs Java 9. To avoid raising the baseline further, I open a FileInputStream and wrap it in an InputStreamReader with the charset. Closing the reader closes the file stream. A missing or unreadable file still throws FileNotFoundException, an IOException, which lands in the same outer catch, prints the trace and returns false. The file.exists() early return before it is untouched.

Writing gets the same treatment: new JsonWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset)). FileOutputStream creates or truncates the target before anything is written, just as FileWriter does, so the warning comment stays accurate. I only change the class it names. The catch clause still covers IOException and JsonIOException, and FileNotFoundException from FileOutputStream is an IOException, so the set of failures that return false is unchanged. Writing with the same charset the parser reads with also means a ReadFromFile after WriteToFile round-trips cleanly on any machine once a charset is chosen.

ToJsonString and Parse(String) work on Java strings, which are already decoded text, so the charset has no meaning there and I leave them alone. The class header comment gets a sentence saying so. That way nobody expects setCharset to affect the string methods, and the header stays accurate about what the class does.

Null needs a decision. Passing null to InputStreamReader or OutputStreamWriter with a Charset argument throws a NullPointerException. In the stream path that would be caught and turned into false, but only after the stream has been closed, which is a confusing way to fail. So I treat null in the setter and in the new constructor as a request for the platform default and store Charset.defaultCharset(). The getter therefore never returns null, and the I/O paths never see one. I route the constructor through setCharset so the rule lives in one place.

The imports change to match. FileReader and FileWriter are no longer used in this class. FileInputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. All of them are standard library, and nothing from outside the file is needed. The Gson and JsonReader/JsonWriter usage stays the same, including the JsonReader wrapping in both read paths.

Because the default is resolved once, when the object is created, a parser built before someone changes the JVM default keeps the old value. In practice that default is fixed at startup, so the risk is small. Parsers built by the fetcher are created per request anyway, so they pick up whatever default is current.

A test should pin down three things. First, a freshly constructed parser reports Charset.defaultCharset() from getCharset, and setCharset(null) restores that value. Second, with the charset set to UTF-8, Parse(InputStream) on a ByteArrayInputStream of UTF-8 bytes, and ReadFromFile on a UTF-8 temp file, produce the same RssiTestPut as Parse(String) on the equivalent string. Third, WriteToFile with UTF-8 followed by ReadFromFile on a new UTF-8 parser gives back an equal JSON string from ToJsonString. The existing server test expecting -61 should pass unchanged, since it uses the default constructor and ASCII content.

@@ -4,6 +4,9 @@
  * Gson, so no parser state carries between calls, and the stored object is the only shared state.
  * A load method replaces the field only when Gson returns, so a throw leaves the earlier object in
  * place. Failures print a stack trace and come back as false or null instead of throwing.
+ * Stream and file I/O decode and encode with a charset that starts as the platform default and can
+ * be chosen through the constructor or setCharset; Parse(String) and ToJsonString work on Java
+ * strings and are not affected by it.
  */
 package json.rssiTest;
 
@@ -15,17 +18,44 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class RssiTestPutParser implements IDDataParser {
     private RssiTestPut rssiTestPut;
+    // Charset for stream and file I/O; the platform default keeps existing callers unchanged.
+    private Charset charset = Charset.defaultCharset();
 
     public RssiTestPutParser() {
 
+    }
+
+    /**
+     * Creates a parser that reads and writes streams and files with the given charset. Null means
+     * the platform default.
+     */
+    public RssiTestPutParser(Charset charset) {
+        setCharset(charset);
+    }
+
+    /**
+     * Returns the charset used by Parse(InputStream), ReadFromFile and WriteToFile; never null.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by Parse(InputStream), ReadFromFile and WriteToFile. Null restores the
+     * platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public RssiTestPut getRssiTestPut() {
@@ -55,8 +85,8 @@
         // The stream is closed on leaving this block, including when parsing throws, so the caller
         // cannot read from it afterwards.
         try (stream) {
-            // Bytes are decoded with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(stream);
+            // Bytes are decoded with this parser's charset, the platform default unless set.
+            InputStreamReader reader = new InputStreamReader(stream, charset);
             JsonReader jsonReader = new JsonReader(reader);
 
             Gson parser = new Gson();
@@ -83,7 +113,7 @@
 
             // The reader is closed before true is returned, so an error while parsing lands in the
             // outer catch and yields false.
-            try (FileReader reader = new FileReader(filePath)) {
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath), charset)) {
                 JsonReader jsonReader = new JsonReader(reader);
 
                 Gson parser = new Gson();
@@ -112,9 +142,10 @@
 
     @Override
     public boolean WriteToFile(String filePath) {
-        // FileWriter creates or truncates the target before anything is written, so a failed
-        // serialization can leave the file empty or partly written.
-        try (JsonWriter writer = new JsonWriter(new FileWriter(filePath))) {
+        // FileOutputStream creates or truncates the target before anything is written, so a failed
+        // serialization can leave the file empty or partly written. Text is encoded with this
+        // parser's charset.
+        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset))) {
             Gson parser = new Gson();
 
             parser.toJson(rssiTestPut, RssiTestPut.class, writer);
